On the "my order" menu, each of the four rows opens the order list for its type. A quick double tap on a row, or taps on two rows in quick succession, opens the order list once per tap. Several order screens then stack up, and the user has to press back through duplicates. A tap on the menu should open exactly one order list. Further taps should be ignored until the user comes back to the menu, or until a short moment has passed in case the list never opened. Coming back must make the rows usable again at once.

Today the click handling is stateless. onClick reads the id of the clicked view and maps rl_my_order_paid, rl_my_order_enroll, rl_my_order_reserve and rl_my_order_video to 1, 2, 3 and 4. Any other id returns early. A matched id goes straight to MyOrderActivity.launch(orderType). Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so this menu stays in the foreground and keeps taking touches until the new screen appears. Every tap that lands in that window becomes another MyOrderActivity on the back stack.

Here is what that means in numbers. Suppose the user taps the paid row twice, 200 ms apart. The present code calls MyOrderActivity.launch(1) twice, and two identical paid-order lists open. If the user taps paid and then enroll 300 ms apart, launch(1) and launch(2) both run. The user sees the enroll list and finds a paid list hidden under it on the way back. In both cases the intent was one screen.

I want the screen to remember when it last launched the order list and drop taps that come too soon after. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot wrongly block a tap or let one through. I keep the timestamp in a long field, mLastLaunchTime, where 0 means no launch is pending. The window is a constant, LAUNCH_GUARD_MS, of 1000 ms. That is long enough to cover the gap between the tap and the new activity taking focus. It is also short enough that a user who really meant to tap again is not held up.

I could use a plain boolean set on tap and cleared when the menu comes back. That handles the normal case without any timing. But launch goes through the router, and if navigation ever fails, this activity is never paused or resumed. The flag would then stay set and all four rows would go dead until the screen is recreated. The timestamp avoids that: after at most 1000 ms the rows accept taps again. Using only the time window has its own flaw. A user who opens a list and presses back within a second would find the menu ignoring the next tap. So I use both. The time window blocks duplicates, and onResume sets mLastLaunchTime back to 0, so returning from the order list unlocks the rows at once. onResume also runs on the first start, where clearing an already-zero field does no harm. The override calls super.onResume() first so BasePortraitActivity keeps whatever it does there.

The check goes after the id has been mapped and before MyOrderActivity.launch. An unrelated id still returns as it does now, without touching the timestamp. A blocked tap returns without launching and without moving the timestamp forward, so hammering a row cannot extend the lock forever. The condition tests mLastLaunchTime != 0L first, so the very first tap is never compared against the zero sentinel.

With the new lines, take the double tap again. The first tap at, say, elapsed time 5000 finds mLastLaunchTime at 0, stores 5000 and calls launch(1). The second tap at 5200 computes 5200 − 5000 = 200. That is below 1000, so it returns, and only one paid list opens. For paid then enroll 300 ms apart, only launch(1) happens. When the user presses back, onResume zeroes the field, and a tap on enroll immediately calls launch(2). If the launch had failed and the menu never paused, a tap at 6100 would compute 1100. That is not below 1000, so it goes through.

The guard is shared across all four rows on purpose. Two rows tapped together are just as much an accident as one row tapped twice, and opening two different order lists stacked on each other is the worse outcome. The toolbar's navigation listener is left alone. It only calls onBackPressed, and a repeated back press is not the problem here. The static launch() entry point and its route path also stay as they are, so PersonalCenterFragment's call to MyOrderIndexActivity.launch() behaves exactly as before. The only change a user notices is that duplicate taps no longer open duplicate screens.

The file header says what onClick does, so I extend it to mention that taps are ignored until the screen resumes or a short interval passes. The only new dependency is android.os.SystemClock, from the platform the file already builds on, and it needs an import next to android.os.Bundle.

A test should pin down the cases above with a controllable clock, using Robolectric's shadow of SystemClock. Two clicks on one row less than LAUNCH_GUARD_MS apart give exactly one launch. Clicks on two different rows inside the window also give one launch. A click at or beyond the window after a launch goes through. After onResume, a click right after the previous launch goes through. A click on an id outside the four rows neither launches nor affects the next valid tap.

@@ -1,11 +1,13 @@
 /*
  * Shows an order menu with four rows, each opening MyOrderActivity for one order type. onCreate
  * sets up the toolbar and registers this activity as the click listener for all four rows. onClick
- * then maps the clicked row's id to a type from 1 to 4.
+ * then maps the clicked row's id to a type from 1 to 4 and launches the order list once; further
+ * taps are ignored until this screen is resumed again or a short interval has passed.
  */
 package com.obvirio.palmteacher.teacher.user.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,13 @@
  * Description : 我的订单Activity
  */
 public class MyOrderIndexActivity extends BasePortraitActivity implements View.OnClickListener {
+
+    // Taps on the rows within this many milliseconds of a launch are ignored, so a double tap
+    // does not stack several order lists on top of each other.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Elapsed realtime of the last launch of MyOrderActivity; 0 means no launch is pending.
+    private long mLastLaunchTime = 0L;
 
     // Opens this screen through the router
     public static final void launch(){
@@ -57,6 +66,13 @@
             return;
         }
 
+        // Drop taps that arrive while the previous launch is still on its way. The lock lapses
+        // after LAUNCH_GUARD_MS even if the order list never opened, and onResume clears it.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         MyOrderActivity.launch(orderType);
     }
 
@@ -76,4 +92,11 @@
         reserveOrder.setOnClickListener(this);
         liveOrder.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the order list: the rows may launch again at once.
+        mLastLaunchTime = 0L;
+    }
 }
